Asking for the scheduler configuration can end in a null result: when not every priority has an entry, or a flags set is missing, the code reports the problem and then carries on to return null. The caller casts that result and would only fail later, away from the cause. An incomplete configuration should always stop right there with an exception carrying the existing message; a complete one should be returned as today.

The scheduler branch starts with schedulerConfig set to null and assigns it only when the innermost check passes. Every failure path, whether too few priorities or a null flags set, calls a helper with a message and then falls through to the shared return at the bottom. The comment on that return says it outright: the value is null unless the priority check passed. So refusing a bad configuration rests entirely on the helpers never returning normally, and nothing in this method enforces that. The name IllegalStateHelper.fail suggests it throws, while org.json.a.a says nothing either way, so that still has to be checked, and the control flow here is written as if they might not.

A null matters because ServiceFactory casts the result of get() to SchedulerConfig, and casting null succeeds. The failure would then probably surface as a NullPointerException at some later use of the config, with no hint that a priority was left out. The message "Not all priorities have been configured" is the useful part, and it should be what stops the call.

I considered keeping the helpers and adding a single null check before the return. That would close the hole, but it would have to invent a third message or guess which failure had happened. Throwing where each condition is known is simpler. The success path returns the config as soon as its fields are written and the fence has run, the priority shortfall throws IllegalStateException directly, and the null flags checks lose their separate else branches, because falling out of any of them can only mean a null set. One NullPointerException with the text "Null flags" at the end covers all of them. With that, schedulerConfig no longer needs a null starting value and can be declared where it is built, so the compiler guarantees that no path hands back an unassigned config.

Take the three entries the map holds. If Priority has three constants, 3 >= 3 holds, and both the present and the new lines return a filled SchedulerConfig with the same clock and values. If a fourth constant appears, 3 >= 4 is false: today fail is called and, should it return, get() yields null; afterwards get() throws IllegalStateException with the same message whatever the helper does. The null flags path cannot be reached at present, since the first set is Collections.EMPTY_SET, so that part only keeps the fallthrough honest if the flags are ever built differently.

The exception types are the one thing to confirm. IllegalStateException follows the name IllegalStateHelper, and NullPointerException is the usual choice for a null argument, but if either helper throws something else today, the type changes on that path. The comments describing the null outcome have to change too. A test should pin down that a kind other than 0 gives a non-null SchedulerConfig whose values contain every Priority constant; the shortfall itself cannot be provoked without altering the enum.

@@ -40,9 +40,8 @@
                 Clock clock = new Clock();
                 HashMap hashMap = new HashMap();
                 Set unmodifiableSet = Collections.EMPTY_SET;
-                SchedulerConfig schedulerConfig = null;
                 // The set is the non-null empty set, so this check and the later null checks all
-                // pass and the Null flags branches are not reached.
+                // pass and the Null flags exception at the end is not reached.
                 if (unmodifiableSet != null) {
                     TimingConfig timingConfig = new TimingConfig();
                     // DEFAULT starts after 30000 ms (30 s). Every entry caps its delay at 86400000
@@ -75,30 +74,22 @@
                                 int length = Priority.values().length;
                                 // The map must have an entry for every Priority constant. Three
                                 // entries pass only if Priority has at most three values;
-                                // otherwise fail is called and schedulerConfig stays null.
+                                // otherwise the configuration is incomplete and get throws.
                                 if (keySet.size() >= length) {
                                     new HashMap();
-                                    schedulerConfig = new SchedulerConfig();
+                                    SchedulerConfig schedulerConfig = new SchedulerConfig();
                                     schedulerConfig.clock = clock;
                                     schedulerConfig.values = hashMap;
                                     VarHandle.storeStoreFence();
-                                } else {
-                                    IllegalStateHelper.fail("Not all priorities have been configured");
+                                    return schedulerConfig;
                                 }
-                            } else {
-                                org.json.a.a("Null flags");
+                                throw new IllegalStateException("Not all priorities have been configured");
                             }
-                        } else {
-                            org.json.a.a("Null flags");
                         }
-                    } else {
-                        org.json.a.a("Null flags");
                     }
-                } else {
-                    org.json.a.a("Null flags");
                 }
-                // Null unless the priority check above passed.
-                return schedulerConfig;
+                // Only a null flags set leads here; a config is never returned as null.
+                throw new NullPointerException("Null flags");
         }
     }
 }
